MainActivity's methods each do several unrelated things inline. onCreate wires three buttons, builds the promo renderer from a long list of view lookups, starts two fetches and sets up the banner, all in one block. onActivityResult mixes the result checks with a media-store query whose cursor is closed by hand and read twice. shouldSkipLink both parses the link and asks the package manager. The activity should read as a short list of named steps, and the cursor should be closed on every path. Every button, fetch, banner, gallery result and link check must behave exactly as it does today.

Right now onCreate is one long run of statements. After the layout and the archive copy it attaches click listeners to the camera, gallery and rate buttons. Then it builds an AdsListRenderer from twelve findViewById calls, passes it to NewsClient, starts NewsManager, and finally creates the AdManager and reloads the banner. The file's own header lists these as separate steps: wire the buttons, start the promo feed and news fetches, then load the banner. The method body does not show those boundaries, though. The renderer's argument list alone takes seven lines and hides the fact that its only job is to feed NewsClient.

I want onCreate to read the way the header describes it. After copyStickerArchive it will call wireButtons, startFetches and loadBanner, in that order. wireButtons keeps the three setOnClickListener lines exactly as they are. startFetches creates the renderer, executes NewsClient on the feed URL string, and then calls NewsManager.show on the news URL string. Both comments about the listener and the background fetches move there unchanged. The long constructor call goes into its own method, createAdsRenderer, so startFetches becomes two statements. loadBanner assigns adManager and calls reloadAds.

Order matters here, and I am keeping it. The original builds the renderer before NewsClient is executed, runs NewsClient before NewsManager, and creates the AdManager last. The new helpers run in that same sequence: renderer construction, then execute, then show, then the AdManager. onBackPressed calls adManager.requestExit, and the tests press back on the activity, so adManager must still be assigned by the end of onCreate. loadBanner is still called from onCreate, so that holds.

The findViewById calls inside createAdsRenderer are arguments to the AdsListRenderer constructor, exactly as they are now. The generic view types are therefore inferred from the same parameter list, and nothing about the renderer's signature changes.

The second block is onActivityResult. After the early return for other request codes, cancelled picks and missing data, it copies data.getData() into picked. If the scheme is "content", it queries the content resolver for MediaStore.Images.Media.DATA. It calls moveToFirst, calls cursor.getString(0) once for the null check and a second time to build the File, and then closes the cursor by hand. Two things are awkward here. The column is read twice. And if moveToFirst or getString throws, close is never reached and the cursor leaks.

I am moving the mapping into a method, toFileUri, that takes the picked Uri and returns the Uri to open. A non-content scheme returns the input unchanged. For a content URI it runs the same query inside try-with-resources, since Cursor is Closeable. A null cursor or a missing first row returns the input. Otherwise it reads the column once into a local variable and returns either Uri.fromFile of that path or the original Uri when the path is null. onActivityResult then shrinks to the guard plus one startActivity call with the EditPhoto intent. The comments that explained the path handling move onto the helper's javadoc, and they still describe the behaviour accurately.

Try-with-resources handles a null resource by skipping close, so the case where the resolver returns no cursor needs no extra branch. The file already uses try-with-resources for the asset stream and in ImageLoadTask, so this matches the file's style.

Here is an example. A gallery result whose content URI has a first row with DATA "/storage/emulated/0/DCIM/a.jpg" produces file:///storage/emulated/0/DCIM/a.jpg today. The new code produces the same URI, because it wraps the same string in the same File and passes it to Uri.fromFile. A content URI whose row has a null DATA column reaches EditPhoto as the content URI under both versions. So does a query that returns an empty cursor, since moveToFirst is false. A file URI skips the query entirely in both, because its scheme is not "content". The only visible difference is on the exceptional path: the cursor is now closed before the exception propagates, where before it stayed open.

The third spot is shouldSkipLink, which AdsListRenderer calls for every promo link. It does two jobs. First it extracts the package from the first id parameter after ? or &, and it maps a null url to the empty string so the matcher finds nothing. Then it asks getPackageManager().getPackageInfo and turns NameNotFoundException into false. I am splitting it into linkedPackage, which returns the captured group or null, and isInstalled, which holds the try/catch. shouldSkipLink becomes a single expression: a package was found and it is installed. It stays package-private with the same signature, so the renderer's calls compile unchanged.

The null handling needs a check. Today a null url reaches the matcher as "", find fails, and the method returns false. In the new code linkedPackage returns null straight away, and shouldSkipLink returns false without consulting the package manager. The result is the same. The capture group is ([^&]+), which needs at least one character, so linkedPackage never returns an empty string. There is therefore no case where an empty name reaches getPackageInfo in the new code that did not reach it before.

As a worked example, "?hl=en&id=com.example.app" still yields com.example.app through the same pattern and the same group(1). It returns true when that package is installed and false when getPackageInfo throws. A url like "?hl=en" with no id parameter returns false under both versions, and nothing is looked up in either.

I considered other splits that the code suggests. One was a generic click-binding helper taking a view id and a listener, but it would hide the three different listener kinds behind an extra indirection without shortening anything. Another was turning the pattern into a shared constant. That goes beyond this refactor, because the goal is readable steps, not a change in how often the pattern is built. So the pattern stays compiled where it is used, now inside linkedPackage. The news dialog, RatePrompt, ImageLoadTask, isInvalid, passwordPrefix and onBackPressed all stay as they are. The extra callers depend on their names and behaviour, and they are already single-purpose.

A test should pin the behaviours this refactor must not change. shouldSkipLink must return false for null, false for a url without an id parameter, and true for a url whose id names an installed package, for example the app's own package. A gallery result carrying a file URI should start EditPhoto with that same URI. A result with the wrong request code, a cancelled pick or null data must start nothing. And pressing back after onCreate must still reach the AdManager without a null dereference, which shows that loadBanner ran. None of this adds an import, since Cursor, File, Uri, Matcher and Pattern are all imported already.

@@ -50,27 +50,9 @@
         // again.
         copyStickerArchive();
 
-        findViewById(R.id.cameraButt).setOnClickListener(v -> startActivity(new Intent(this, CameraPreview.class)));
-        findViewById(R.id.galleryButt).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
-        findViewById(R.id.rateButt).setOnClickListener(new RatePrompt(this));
-
-        // The renderer is the NewsClient listener, so the promo slots are filled on the main
-        // thread once the feed arrives, or it is called with null on failure.
-        AdsListRenderer renderer = new AdsListRenderer(this, findViewById(R.id.adImg0),
-                findViewById(R.id.adsHolder), findViewById(R.id.adBadge0),
-                findViewById(R.id.adTitle0), findViewById(R.id.adImg1),
-                findViewById(R.id.adBadge1), findViewById(R.id.adTitle1),
-                findViewById(R.id.adImg2), findViewById(R.id.adBadge2),
-                findViewById(R.id.adTitle2), findViewById(R.id.adImg3),
-                findViewById(R.id.adTitle3));
-        new NewsClient(renderer).execute(getString(R.string.news_feed_url));
-        // Both fetches run in the background; NewsManager shows no dialog if the activity is
-        // finishing by the time the item arrives.
-        new NewsManager(this).show(getString(R.string.news_url));
-
-        adManager = new AdManager(this, findViewById(R.id.adcontent));
-        adManager.reloadAds();
+        wireButtons();
+        startFetches();
+        loadBanner();
     }
 
     /** EditPhoto reads the stickers from the external cache folder. */
@@ -86,24 +68,62 @@
         }
     }
 
+    /** Camera opens the preview, gallery asks for an image to edit, rate shows the prompt. */
+    private void wireButtons() {
+        findViewById(R.id.cameraButt).setOnClickListener(v -> startActivity(new Intent(this, CameraPreview.class)));
+        findViewById(R.id.galleryButt).setOnClickListener(v -> startActivityForResult(
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
+        findViewById(R.id.rateButt).setOnClickListener(new RatePrompt(this));
+    }
+
+    /** Starts the promo feed fetch and then the news item fetch. */
+    private void startFetches() {
+        // The renderer is the NewsClient listener, so the promo slots are filled on the main
+        // thread once the feed arrives, or it is called with null on failure.
+        new NewsClient(createAdsRenderer()).execute(getString(R.string.news_feed_url));
+        // Both fetches run in the background; NewsManager shows no dialog if the activity is
+        // finishing by the time the item arrives.
+        new NewsManager(this).show(getString(R.string.news_url));
+    }
+
+    /** Binds the renderer to the promo slots and their holder. */
+    private AdsListRenderer createAdsRenderer() {
+        return new AdsListRenderer(this, findViewById(R.id.adImg0),
+                findViewById(R.id.adsHolder), findViewById(R.id.adBadge0),
+                findViewById(R.id.adTitle0), findViewById(R.id.adImg1),
+                findViewById(R.id.adBadge1), findViewById(R.id.adTitle1),
+                findViewById(R.id.adImg2), findViewById(R.id.adBadge2),
+                findViewById(R.id.adTitle2), findViewById(R.id.adImg3),
+                findViewById(R.id.adTitle3));
+    }
+
+    /** Loads the banner; onBackPressed relies on adManager being set here. */
+    private void loadBanner() {
+        adManager = new AdManager(this, findViewById(R.id.adcontent));
+        adManager.reloadAds();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns on another request, a cancelled pick or a result carrying no URI.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri picked = data.getData();
-        if ("content".equals(picked.getScheme())) {
-            // EditPhoto opens a file path, so a gallery item is turned into its file.
-            Cursor cursor = getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                // Only the first row's DATA path is used; when the row has no path, the content
-                // URI is passed on unchanged.
-                if (cursor.moveToFirst() && cursor.getString(0) != null) picked = Uri.fromFile(new File(cursor.getString(0)));
-                cursor.close();
-            }
-        }
-        // Non-content URIs, such as file URIs, reach EditPhoto as picked.
-        startActivity(new Intent(this, EditPhoto.class).setData(picked));
+        // EditPhoto opens a file path, so a gallery item is turned into its file where possible.
+        startActivity(new Intent(this, EditPhoto.class).setData(toFileUri(data.getData())));
+    }
+
+    /**
+     * Maps a content URI to a file URI using the first row's DATA path from the media store. The
+     * URI comes back unchanged when the query gives no cursor or no row, or the row has no path;
+     * non-content URIs, such as file URIs, pass through as they are.
+     */
+    private Uri toFileUri(Uri uri) {
+        if (!"content".equals(uri.getScheme())) return uri;
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return uri;
+            String path = cursor.getString(0);
+            return path == null ? uri : Uri.fromFile(new File(path));
+        }
     }
 
     boolean isInvalid(String s) {
@@ -113,14 +133,25 @@
 
     /** Whether the link points at an app (its id= package) that is installed here. */
     boolean shouldSkipLink(String url) {
-        // The first id parameter after ? or & is taken, e.g. "?hl=en&id=com.example.app" yields
-        // com.example.app; a null url matches nothing and returns false.
-        Matcher m = Pattern.compile("[?&]id=([^&]+)").matcher(url == null ? "" : url);
-        if (!m.find()) return false;
+        String packageName = linkedPackage(url);
+        return packageName != null && isInstalled(packageName);
+    }
+
+    /**
+     * The first id parameter after ? or & is taken, e.g. "?hl=en&id=com.example.app" yields
+     * com.example.app; a null url or one without an id parameter gives null.
+     */
+    private static String linkedPackage(String url) {
+        if (url == null) return null;
+        Matcher m = Pattern.compile("[?&]id=([^&]+)").matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private boolean isInstalled(String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
             // which maps to false.
-            getPackageManager().getPackageInfo(m.group(1), 0);
+            getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
